This class stores an arc command's parameters, but nothing draws them. Every caller has to unpack the values seven at a time, resolve relative end points and turn the flag values into booleans before calling the arc helper. The helper also mishandles degenerate radii. A zero radius divides by zero and silently draws nothing, so the pen never reaches the end point. A single negative radius bends the arc the wrong way. An 'a' or 'A' segment should draw itself onto a Path and report the resulting current point, with radii treated the way SVG treats them.

The class holds a command character in `type` and its numbers in `params`, and its only real behaviour is the static `addArcAsCubics`. That method takes one arc in endpoint form and appends cubics to a `Path`. There is a gap between the two. An arc segment's `params` is a flat run of numbers in groups of seven: rx, ry, x-axis rotation, large-arc flag, sweep flag, end x and end y. The class never reads that layout. Whoever draws an 'a' or 'A' segment has to do the bookkeeping by hand. They must track the current point, add it to the end point for the lowercase form, and map the float flags onto `isMoreThanHalf` and `isPositiveArc`. That logic belongs beside the data it reads.

The second weakness is inside `addArcAsCubics` itself. It divides the rotated endpoints by `radiusX` and `radiusY` without looking at them first. Take rx = 0, ry = 5, theta = 0, from (10, 0) to (20, 0). Then `x0p` and `x1p` are both +Infinity, so `dx` is NaN and so is `dsq`. The `dsq == 0.0` test is false and `disc < 0.0` is false as well, so no warning is logged. `s`, the center and `sweep` all come out NaN, and `(int) Math.ceil(NaN)` gives 0 segments. The method returns without touching the path. The edge to (20, 0) is simply lost. Any caller that then assumes the pen sits at the end point draws the next command from the wrong place.

Negative radii are a quieter problem. Dividing by a negative radius reflects the mapped space along that axis. A reflection reverses the sense of rotation, so the center-selection rule and the sweep-direction correction, which assume orientation is preserved, pick the arc on the other side of the chord. When both radii are negative the two reflections make a half-turn and the result happens to come out right. When only one is negative, the arc mirrors across the chord.

For the radii I am following the SVG arc rules, since that is the notation these parameter groups come from. The signs of rx and ry are ignored. A zero radius turns the arc into a straight line to the end point, and nothing is drawn when the endpoints are equal. Inside `addArcAsCubics` this means taking `Math.abs` of both radii first. If either is then zero, I call `path.lineTo(x1, y1)` unless the endpoints match, and return. Putting this at the very top also covers the recursive call in the "too far apart" branch. That call passes `rx * adjust` and `adjust * ry`, which are already non-negative after the first pass, so the check costs nothing there.

I considered handling degenerate radii only in the new per-segment method and leaving the static helper alone. That would keep the helper's divide-by-zero for any direct caller, so the guard belongs in the helper. With the guard in place, the rx = 0 example above appends a single `lineTo(20, 0)` and ends where the command says it should.

The new instance method, `addArcsToPath(Path path, float[] current)`, draws the segment. `current` holds the pen position as {x, y} on entry and receives the final end point on exit. An in-out array fits here because the method must hand back two floats, and adding a point type for that seems out of proportion. The method returns false, touching neither argument, when `type` is not 'a' or 'A'. It also returns false when the parameter count is not a multiple of seven, and that case logs a warning under the same "PathParser" tag the helper already uses. That matches how the helper reports bad input: log and do nothing, never throw.

I weighed throwing on a malformed count, but nothing else in the class throws. A parser feeding this class probably wants to keep drawing the rest of the path. So a false return plus a log line is the more consistent choice.

Inside the loop, each group's end point is made absolute when `type` is 'a', by adding the running current point. That point advances after every group, so a lowercase segment with several groups chains the way a relative path command should. Flags count as true when they are non-zero, which accepts the usual 0 and 1 and does not depend on exact float equality with 1. The rotation goes through unchanged as degrees, because `addArcAsCubics` already calls `Math.toRadians(theta)`.

One consequence I have to document: `addArcAsCubics` never issues a `moveTo`. Its first cubic assumes the path's current point is already (x0, y0). The new method carries the same precondition, so `current` has to agree with where the path actually is. I am also turning the helper's one-line comment into a javadoc that states this, together with the radius rules and the fact that theta is in degrees. That way the precondition is written down rather than implied.

A worked case for the new method: the type is 'a', params are {5, 5, 0, 0, 1, 10, 0}, and current is {0, 0}. The end point becomes (10, 0). In the mapped space x0p = 0 and x1p = 2, so dsq = 4 and disc = 0.25 − 0.25 = 0. The center lands at (1, 0), midway along the chord. `eta1` is atan2(0, −1) = π, and the raw sweep to atan2(0, 1) = 0 is −π. `isPositiveArc` is true, so the mismatch branch adds 2π and the sweep becomes π. That gives ceil(4) = 4 cubics, a half circle of radius 5, and afterwards current holds {10, 0}. With type 'A' and the same numbers the end point is also (10, 0), because the start is the origin. From {3, 0} the two forms would differ: 'a' ends at (13, 0) and 'A' at (10, 0).

Some edge cases fall out of the existing code and need no new handling. A group whose end point equals the current point reaches the "Points are coincident" early return, and current stays the same, which is correct. A group whose radii are too small goes through the scaling recursion and still ends at the requested end point, so advancing current to that point stays accurate. An empty `params` array on an arc type passes the multiple-of-seven check, draws nothing and returns true with current unchanged. I think that is a reasonable reading of an arc command with no groups.

Nothing existing changes shape. The fields, both constructors and the signature of `addArcAsCubics` stay as they are, so current callers compile unchanged. The only behavioural difference for them is the one the task asks for: zero radii now draw a line, and a single negative radius no longer mirrors the arc. The class header comment needs to mention the new way of drawing a segment and the radius rules, so it does not describe the class as only an arc-to-cubic converter.

A test should pin down several behaviours. A zero radius produces a straight line to the end point, and nothing at all when the endpoints coincide. Arcs with (−5, 5) and (5, 5) produce the same curve. A two-group 'a' segment ends at the sum of both relative offsets. The worked example ends at {10, 0} with four cubics. A non-arc type and a params length of eight both return false and leave `current` unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds one path command as a type character plus its float parameters, and turns an endpoint-form
- * elliptical arc into cubic Bezier curves appended to an android.graphics.Path. The copy
+ * elliptical arc into cubic Bezier curves appended to an android.graphics.Path. A segment whose
+ * type is 'a' or 'A' can draw all of its arcs directly, reading its parameters in groups of seven
+ * and keeping track of the current point. Arc radii follow the SVG rules: their signs are ignored
+ * and a zero radius turns the arc into a straight line. The copy
  * constructor gives the new segment its own parameter array, so later edits to either segment's
  * values don't reach the other. The type can still be reassigned, while the array reference is
  * fixed.
@@ -13,6 +16,9 @@
 public final class PathSegment {
     public final float[] params;
     public char type;
+
+    // Number of parameters per arc: rx, ry, x-axis rotation, large-arc flag, sweep flag, x, y.
+    private static final int ARC_PARAM_COUNT = 7;
 
     /**
      * Keeps the caller's array itself, so changes the caller makes to it later show up in this
@@ -29,9 +35,61 @@
         this.params = java.util.Arrays.copyOf(source, source.length);
     }
 
-    // Approximates an elliptical arc from (x0, y0) to (x1, y1) with cubic Bezier segments.
+    /**
+     * Draws this segment's arcs onto path when the type is 'a' or 'A'. The parameters are read in
+     * groups of seven (rx, ry, x-axis rotation in degrees, large-arc flag, sweep flag, x, y); a
+     * flag counts as set when it is non-zero, and for 'a' the end point is relative to the current
+     * point. current holds the current point as {x, y} on entry, must match the path's current
+     * point, and is updated to the end point of the last arc. Returns false, leaving path and
+     * current untouched, when the type is not an arc command or the parameter count is not a
+     * multiple of seven.
+     */
+    public boolean addArcsToPath(Path path, float[] current) {
+        if (type != 'a' && type != 'A') {
+            return false;
+        }
+        if (params.length % ARC_PARAM_COUNT != 0) {
+            Log.w("PathParser", "Arc needs groups of " + ARC_PARAM_COUNT + " parameters, got " + params.length);
+            return false;
+        }
+        boolean relative = type == 'a';
+        float currentX = current[0];
+        float currentY = current[1];
+        for (int k = 0; k < params.length; k += ARC_PARAM_COUNT) {
+            float endX = params[k + 5];
+            float endY = params[k + 6];
+            if (relative) {
+                endX += currentX;
+                endY += currentY;
+            }
+            addArcAsCubics(path, currentX, currentY, endX, endY, params[k], params[k + 1], params[k + 2],
+                    params[k + 3] != 0.0F, params[k + 4] != 0.0F);
+            currentX = endX;
+            currentY = endY;
+        }
+        current[0] = currentX;
+        current[1] = currentY;
+        return true;
+    }
+
+    /**
+     * Approximates an elliptical arc from (x0, y0) to (x1, y1) with cubic Bezier segments. The
+     * path's current point is expected to be (x0, y0) already. theta is the x-axis rotation in
+     * degrees. The signs of rx and ry are ignored; when either radius is zero the arc collapses to
+     * a straight line to (x1, y1), which is left out when the endpoints are equal.
+     */
     public static void addArcAsCubics(Path path, float x0, float y0, float x1, float y1, float rx, float ry, float theta,
             boolean isMoreThanHalf, boolean isPositiveArc) {
+        // A negative radius would mirror the mapped space below and flip the chosen arc, and a
+        // zero radius would divide by zero, so both are settled before any mapping.
+        rx = Math.abs(rx);
+        ry = Math.abs(ry);
+        if (rx == 0.0F || ry == 0.0F) {
+            if (x0 != x1 || y0 != y1) {
+                path.lineTo(x1, y1);
+            }
+            return;
+        }
         // The endpoints are rotated by -theta and divided by the radii, which maps the ellipse to
         // a unit circle where the center can be found with plain circle geometry.
         double thetaRadians = Math.toRadians(theta);
